When the stock socket server drops many clients at once, every client waits exactly the same time before reconnecting, so they all come back in the same instant, and again at every later retry. Spread automatic reconnects out with a random variation in the wait. The wait should still grow after each failed attempt and must never exceed one minute.

When the socket closes and owner.autoReconnect is set, onClose posts a ReconnectRunnable with exactly owner.reconnectDelay, then doubles that value with a ceiling of 60 * 1000l. The schedule is fully deterministic: starting from 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds. If a server restart closes many clients together, they all follow the same series in step. The backoff lowers how often each client tries, but it does nothing to separate clients from each other, so every retry can arrive as one burst.

The remedy is to randomise the wait that is handed to postDelayed and leave the stored value alone. owner.reconnectDelay stays the base of the exponential growth, so doubling and the ceiling work as they do now. If I wrote the randomised number back into that field, the reductions would compound from one attempt to the next and the growth would become unpredictable. It would also change a field that belongs to the owner, which other code there probably reads or resets.

I take the random part off the delay and do not add it. The existing comment promises a delay of at most one minute, and adding anything to a base of 60000 would break that. The share is a quarter, because even the shortest wait at one step then stays above the longest wait at the step before: a base of 10000 gives at least 7500, against at most 5000 for the first attempt, and the capped base of 60000 gives at least 45000, against at most 40000. A share of one half would let those last two steps overlap. The cost is that a client may retry somewhat sooner than today, but never by more than a quarter of the base.

The arithmetic goes into a small static method that receives the random number as an argument, with Math.random() supplied from onClose. That keeps the calculation repeatable in a test and needs no new import. With a base of 5000, today's wait is always 5000; with a random value of 0.5 it becomes 4375, and with 0 it stays 5000. With a base of 60000 and 0.5, the wait goes from 60000 to 52500. Math.random() never returns a negative number, so the result cannot rise above the base.

A test should pin those values, and check that a random value close to 1 leaves about three quarters of the base. A second test on onClose should confirm that owner.reconnectDelay still moves from 5000 to 10000 and stops at 60000 whatever random value was drawn. The constructor keeps its signature, so WebSocketRequestHelper goes on creating the client as before with its 15000 connect timeout. When autoReconnect is off, nothing is scheduled, just as now.

@@ -12,6 +12,12 @@
 import com.galrono.firstp2p.common.AppLog;
 
 class StockSocketClient extends WebSocketClient {
+    /**
+     * the largest part of the reconnect delay that may be taken off at random.
+     * a quarter keeps every wait longer than the one before it while the delay is still growing
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.25;
+
     final WebSocketRequestHelper owner;
 
     StockSocketClient(WebSocketRequestHelper owner, URI serverUri, Draft draft, Map<String, String> headers, int connecttimeout) {
@@ -77,11 +83,25 @@
         if (owner.autoReconnect) {
             // reconnect: delay
             // 重连延迟开始时是5000，以后每次连接不成功延迟时是2的指数级增长
-            owner.mainHandler.postDelayed(new ReconnectRunnable(this), owner.reconnectDelay);
+            // only the posted delay is randomized, owner.reconnectDelay stays the base of the growth
+            long delay = applyJitter(owner.reconnectDelay, Math.random());
+            owner.mainHandler.postDelayed(new ReconnectRunnable(this), delay);
             // the delay is at most 1 min
             owner.reconnectDelay = Math.min(60 * 1000l, owner.reconnectDelay * 2);
             owner.reconnecting = true;
         }
+    }
+
+    /**
+     * shorten the delay by a random part, so that clients which were
+     * disconnected together do not all reconnect at the same moment
+     *
+     * @param baseDelay the delay in milliseconds, the result is never longer than this
+     * @param random    a number from 0 (inclusive) to 1 (exclusive)
+     * @return the delay to wait in milliseconds
+     */
+    static long applyJitter(long baseDelay, double random) {
+        return baseDelay - (long) (baseDelay * RECONNECT_JITTER_RATIO * random);
     }
 
     /**
